The request bean can be filled through setters but never read back. Code that builds or forwards a request cannot check what it already carries, such as the device type, account details, draw data, the ticket lists or the flags. Three fields, drivingLicenNumber, passportNumber and drawNumber, also have no setter at all, so no caller can ever send them. The commonly used fields should be readable, and those three should be settable like every other field. The JSON that is sent and the behaviour of existing setters must stay exactly as they are.

Today CommonRequest is write-only. Every field is private, and the class offers only setters plus a toString that joins deviceType and buildNumber. Anything that has a request in hand can change it but cannot see what is in it. The only way to inspect it is to serialize it, or to call toString, which shows just two numbers glued together. For a bean that gathers user, device, payment, ticket and draw data for many different calls, that is an awkward gap. A caller that receives a partly filled request cannot decide whether an account number or a draw number is already present.

There is a second, sharper gap. Three declared fields are not reachable at all. These are drivingLicenNumber, passportNumber and the camelCase drawNumber. Under Gson each field name is the JSON key and null strings are skipped, and nothing can ever assign these three. So they are always null and never appear in a request, even though the class plainly means to carry them. The comment on drawnumber and drawNumber says they are two separate fields that differ only in case and that setDrawnumber writes only the lowercase one. That is true, but it leaves the camelCase key with no way in.

The fix has two halves that serve one purpose. Every field the app commonly fills gets a way out. The three orphaned fields get a way in. I add setDrawNumber, setPassportNumber and setDrivingLicenNumber, each writing only its own field. I also add getters for the draw numbers, the passport and licence fields, the three list fields, the main payment fields, the device fields and the boolean flags.

I considered folding the draw numbers together, so that one setter writes both drawnumber and drawNumber. That would change what setDrawnumber sends today: the drawNumber key would suddenly appear in requests that never carried it. A server might treat the two keys differently, so this is a protocol change I must not make. Keeping them separate, with a setter per field, leaves every existing call producing the same JSON. The field comment changes to say that each field goes out under its own key, that setDrawnumber writes only the lowercase one and setDrawNumber only the camelCase one.

In the same way, setPassportNumber stays apart from setPassport, and setDrivingLicenNumber stays apart from setDrive_lc. The latter already writes driveLc, which is a different field from drivingLicenNumber. I say so in the comment next to the new setter, so nobody takes them for aliases.

Adding getters does not touch the wire format. Gson serializes by reflecting over fields, not accessor methods, so a getter adds no key and removes none. Java serialization is also unaffected. serialVersionUID is fixed at 8888663628934821717L, and methods are not part of the serialized state, so objects written before still read back. The class header currently says callers fill fields through setters. I extend it to say that many fields can be read back through getters and that Gson maps fields, not getters, so the JSON does not change. I reflow those few header lines to keep the comment tidy.

Naming follows the existing setters, so each pair forms a conventional bean property. The setter for isWinningTickets is setWinningTickets, so the reader is isWinningTickets(). Likewise isSearch(), isManualClaimed() and isForgotPin() pair with setSearch, setManualClaimed and setForgotPin. A method may share its name with a field, so isWinningTickets() beside the field isWinningTickets compiles. For hasChallengeId, whose setter is setHasChallengeId, the natural reader is hasChallengeId(). The list getter for the misspelled field is getCheckoutTickets, matching setCheckoutTickets, which callers already use. I do not rename the field checkoutTickects, because its spelling is the JSON key. getDrawnumber and getDrawNumber differ only in case, just like their fields. That is legal, and it mirrors the data exactly.

The list getters return the stored list itself, not a copy. The setters already keep the caller's list by reference, and the comments on setNumbers and setSpecialNumbers say so. If the getters copied, code that reads, changes and resends a request would behave differently from code that keeps its own reference. Returning the same list keeps one consistent rule, and the comment above those getters states it. For the same reason I leave the setters alone: introducing copies there would change what existing callers see when they alter a list after setting it.

For the ints, a getter simply returns the field. Per the header comment, an unset number reads the same as 0, and the getter inherits that. getPaymentMethod() on a fresh request returns 0, as the JSON would show 0. I put that in a short comment above the payment getters, so nobody reads 0 as "explicitly chosen". deviceType and buildNumber are the two values toString joins, and I note that next to their getters.

Every existing setter keeps its signature and body, so current calls behave exactly as before. Setting bank code and account number when adding a bank account, association and account type when adding a card, the schedule id through setAccountNo, complaint fields, dates and bonus numbers, the challenge UUID and amount, the device type and build number, and the checkout ticket list all still compile and produce the same object. The only additions are new public methods. No name that others use is removed or renamed.

Two worked examples. First, a fresh request with setDrawnumber("1234") serializes today with a drawnumber key of "1234" and no drawNumber key, and after the change it serializes identically. A fresh request with setDrawNumber("1234") cannot be written today. After the change it yields a drawNumber key of "1234", while drawnumber stays null and is skipped. getDrawnumber() then returns null and getDrawNumber() returns "1234". Second, after setDeviceType(1) and setBuildNumber(15), toString gives "115" before and after the change. getDeviceType() now returns 1 and getBuildNumber() returns 15, so the parts can be read individually rather than parsed out of an ambiguous string.

Edge cases are few. Getters on an untouched request return null for strings and lists, 0 for ints and false for booleans. hasChallengeId() returns false, because the field is explicitly initialised to false. The new setters accept null and do no validation, like the rest. Setting passportNumber does not touch passport, and setting drivingLicenNumber does not touch driveLc.

A test should pin the following. First, each new setter writes only its own field, checked through both the getter and Gson output, with the sibling field's key still absent. Second, the getters return exactly what the setters stored, and for lists the very same instance. Third, a request built only with the old setters produces byte-for-byte the same JSON as before. Fourth, the boolean readers report the values written by setWinningTickets, setSearch, setManualClaimed, setForgotPin and setHasChallengeId.

@@ -1,8 +1,10 @@
 /*
  * Collects every value a request to the server may carry, such as user details, device details,
  * payment, ticket and draw data, OTP and complaint fields. Callers fill only the fields one
- * request needs through setters. The object is Serializable, and its Gson annotations control how
- * it maps to JSON. When Gson writes it, each field name becomes the JSON key and null strings are
+ * request needs through setters and can read many of them back through getters. Gson maps fields,
+ * not getters, so the getters do not change the JSON. The object is Serializable, and its Gson
+ * annotations control how it maps to JSON. When Gson writes it, each field name becomes the JSON
+ * key and null strings are
  * skipped by default, but every int and boolean is always written. An unset number therefore reads
  * the same as 0.
  */
@@ -108,7 +110,8 @@
     private String accountType;
     private String manualPayment;
     /**
-     * Two separate fields that differ only in case; setDrawnumber writes only the lowercase one.
+     * Two separate fields that differ only in case, each sent under its own key; setDrawnumber
+     * writes only the lowercase one and setDrawNumber only the camelCase one.
      */
     private String drawnumber;
     private String drawNumber;
@@ -181,6 +184,21 @@
         this.drawnumber = drawnumber;
     }
 
+    public String getDrawnumber() {
+        return drawnumber;
+    }
+
+    /**
+     * Writes drawNumber only; drawnumber keeps whatever setDrawnumber gave it.
+     */
+    public void setDrawNumber(String drawNumber) {
+        this.drawNumber = drawNumber;
+    }
+
+    public String getDrawNumber() {
+        return drawNumber;
+    }
+
     public void setBankBranch(String bankBranch) {
         this.bankBranch = bankBranch;
     }
@@ -329,6 +347,22 @@
         this.checkoutTickects = checkoutTickects;
     }
 
+    /**
+     * The list getters return the stored list itself, not a copy, just as the setters keep the
+     * caller's list; changes made through the returned list show up in this request.
+     */
+    public List<String> getCheckoutTickets() {
+        return checkoutTickects;
+    }
+
+    public List<String> getNumbers() {
+        return numbers;
+    }
+
+    public List<String> getSpecialNumbers() {
+        return specialNumbers;
+    }
+
     public void setTopUpType(int topUpType) {
         this.topUpType = topUpType;
     }
@@ -337,6 +371,32 @@
         this.passport = passport;
     }
 
+    public String getPassport() {
+        return passport;
+    }
+
+    /**
+     * Writes passportNumber only; passport is a separate field set by setPassport.
+     */
+    public void setPassportNumber(String passportNumber) {
+        this.passportNumber = passportNumber;
+    }
+
+    public String getPassportNumber() {
+        return passportNumber;
+    }
+
+    /**
+     * Writes drivingLicenNumber only; driveLc is a separate field set by setDrive_lc.
+     */
+    public void setDrivingLicenNumber(String drivingLicenNumber) {
+        this.drivingLicenNumber = drivingLicenNumber;
+    }
+
+    public String getDrivingLicenNumber() {
+        return drivingLicenNumber;
+    }
+
     public void setDateString(String dateString) {
         this.dateString = dateString;
     }
@@ -441,6 +501,29 @@
         this.accountNo = accountNo;
     }
 
+    public String getAccountNo() {
+        return accountNo;
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Int getters return 0 when the value was never set, the same 0 that the JSON carries.
+     */
+    public int getPaymentMethod() {
+        return paymentMethod;
+    }
+
     public void setNewUserName(String newUserName) {
         this.newUserName = newUserName;
     }
@@ -495,6 +578,61 @@
 
     public void setProofAccount(String proofAccount) {
         this.proofAccount = proofAccount;
+    }
+
+    /**
+     * deviceType and buildNumber are the two values that toString joins.
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public int getBuildNumber() {
+        return buildNumber;
+    }
+
+    public String getOsType() {
+        return osType;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public String getNic() {
+        return nic;
+    }
+
+    /**
+     * Flag readers pair with setWinningTickets, setSearch, setManualClaimed, setForgotPin and
+     * setHasChallengeId, and return false when the flag was never set.
+     */
+    public boolean isWinningTickets() {
+        return isWinningTickets;
+    }
+
+    public boolean isSearch() {
+        return isSearch;
+    }
+
+    public boolean isManualClaimed() {
+        return isManualClaimed;
+    }
+
+    public boolean isForgotPin() {
+        return isForgotPin;
+    }
+
+    public boolean hasChallengeId() {
+        return hasChallengeId;
     }
 
     /**
